Reloading a coupon list that the user has already scrolled through takes one flow per page today, and each flow emits its own loading response. A screen that refreshes pages 1 to 3 therefore goes back to loading before every page. Let `getCouponListByResult` and `getSavedCouponList` on `CouponListRepositoryImpl` also accept an `IntRange` of pages. Such a flow should emit loading once, then one response per page in ascending order, requesting each page only when its turn comes. An empty range should emit nothing and request nothing. The existing single-page calls must behave exactly as they do now.

Both list functions build a flow that emits `Response2.ResponseLoading()`, makes one service call for `pageNo` and emits the mapped response. That suits a screen that appends the next page. It does not suit a screen that already holds several pages and wants fresh copies of them, because the loading response is tied to the page instead of to the whole reload.

Take a reload of winning coupons on pages 1 to 3. With the present functions a caller collects three flows one after another and receives loading, page 1, loading, page 2, loading, page 3, which is six emissions with three loading states. With a range of `1..3` the collector should receive loading, page 1, page 2, page 3, which is four emissions. A caller could filter out the extra loading responses, but then every screen has to repeat that bookkeeping, while the repository is the place that decides when loading is emitted.

I add the range as an overload of each existing name, so callers keep one vocabulary for one list. The program already calls `getCouponListByResult(2, IddaaCouponResultType.WINNING)` and `getSavedCouponList(1)`, and an `Int` argument cannot be confused with an `IntRange`, so those calls still resolve to the present functions. The new overloads are not overrides, because I am keeping this work inside the repository class. A caller that holds only the interface type will probably need the interface extended before it can use them.

The single-page functions then delegate with `pageNo..pageNo`. That range always holds exactly one page, so `getSavedCouponList(1)` still yields loading followed by the response for page 1, after one service call. The alternative is to leave the single-page bodies alone and write separate loops for the ranges. That would leave four places that each emit loading and map a response, and they could drift apart. Instead, one private function owns the loading response and the loop, and each list supplies only its service call and mapping. The function parameter has to be a suspending one, because the service calls run inside a flow today and may well suspend themselves.

The page number matters in two places: it goes to the service and it goes to `mapCouponListModel` as the requested page. Inside the loop both must receive the current page, not the start of the range. The result type and the filter flag do not depend on the page, so the result list still passes `true` with its type, and the saved list still passes `false` with `null`.

An empty range needs a decision. A screen that has loaded no pages may naturally compute `1..0`, and emitting only a loading response would leave it waiting for a result that never arrives. I let the flow complete without any emission and without a service call, which says plainly that there is nothing to reload. Throwing would be harsher than this case deserves.

When one page comes back as an error response, the flow still goes on to the following pages. Each response is emitted in page order, so the collector can tell which page it belongs to by counting. I do not want to decide here that one failed page makes the rest useless. Because the flow is cold and sequential, a collector that does want to stop can cancel the collection, and the later pages are then not requested. An exception thrown by a service call still ends the flow, as it does for a single page.

The file's header comment says that every flow emits loading and then one response, and that the service call runs once per collection. Both statements become too narrow, so the comment has to cover ranges as well. Tests should pin the order and count of emissions for `1..3` on both lists, the page number passed to the service and to the UI mapper for each page, and the silent completion for `1..0`. The existing single-page tests should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Loads collapsed coupon lists and clears saved coupons through two service APIs, exposing each
- * call as a cold Flow. Every flow emits a loading response first and then one response built by a
- * network-response mapper. The service call runs only when the flow is collected, once per
- * collection. Result-filtered lists and saved lists share one mapper and the private helper below,
+ * call as a cold Flow. Every flow emits a loading response first and then one response per page, or
+ * one for the clear call, built by a network-response mapper. A flow for an empty page range emits
+ * nothing. The service calls run only when the flow is collected, once per page and collection.
+ * Result-filtered lists and saved lists share one mapper and the private helpers below,
  * and differ only in the filter flag and result type they pass.
  */
 package com.garnofen.coupons.repository.collapsed
@@ -49,24 +50,37 @@
         pageNo: Int,
         iddaaCouponResultType: IddaaCouponResultType
     ): Flow<Response2<CouponListUiModel>> =
-         flow {
-                emit(Response2.ResponseLoading())
+         getCouponListByResult(pageNo..pageNo,iddaaCouponResultType)
+
+    /**
+     * Loads every page of the range behind a single loading response, in ascending page order.
+     */
+    fun getCouponListByResult(
+        pages: IntRange,
+        iddaaCouponResultType: IddaaCouponResultType
+    ): Flow<Response2<CouponListUiModel>> =
+         loadPages(pages) { pageNo ->
                 val response=icServiceApi.getCouponList(iddaaCouponResultType,pageNo)
-                emit(networkResponseMapperV2.map(response!!){
+                networkResponseMapperV2.map(response!!){
                     mapCouponListModel(it,true,iddaaCouponResultType,pageNo)
-                })
+                }
          }
 
     /**
      * Saved coupons are not filtered by result, so the flag is false and no result type is passed.
      */
     override fun getSavedCouponList(pageNo: Int): Flow<Response2<CouponListUiModel>> =
-        flow {
-            emit(Response2.ResponseLoading())
+        getSavedCouponList(pageNo..pageNo)
+
+    /**
+     * Loads every saved page of the range behind a single loading response, in ascending page order.
+     */
+    fun getSavedCouponList(pages: IntRange): Flow<Response2<CouponListUiModel>> =
+        loadPages(pages) { pageNo ->
             val response=iscServiceApi.getSavedCouponList(pageNo)
-            emit(networkResponseMapperV2.map(response!!){
+            networkResponseMapperV2.map(response!!){
                 mapCouponListModel(it,false,null,pageNo)
-            })
+            }
         }
 
     private fun mapCouponListModel(
@@ -80,4 +94,18 @@
         return mapper.toUiModel(couponListItemModel, isResultFiltered,type?.value.orDefault(),requestedPage)
     }
 
+    // An empty range emits nothing, so a collector is never left with only a loading response.
+    // An error response for one page does not stop the pages after it.
+    private fun loadPages(
+        pages: IntRange,
+        loadPage: suspend (Int) -> Response2<CouponListUiModel>
+    ): Flow<Response2<CouponListUiModel>> =
+        flow {
+            if (pages.isEmpty()) return@flow
+            emit(Response2.ResponseLoading())
+            for (pageNo in pages) {
+                emit(loadPage(pageNo))
+            }
+        }
+
 }
